The activity details screen fails silently or shows confusing output whenever something goes wrong. If the screen is opened without its activity record, it closes straight away and the user gets no explanation. If the record has no id, the screen still requests a page address ending in the text "null". If the page itself fails to load, for example with no network, the user sees the WebView's raw built-in error page. The user should get a short, readable Chinese message in each of these cases, so a blank or broken screen is never the only feedback.

Right now onCreate reads the ActiveImageInfo from the "extra_to_banner" extra and calls finish() with a return when it is null. That guard protects initView and loadUrl from a null field, but from the user's side the screen just flashes and vanishes. Both HomePageFragment and ServiceFragment open this activity from a banner tap. If a tap appears to do nothing, the user will probably tap again and gain nothing. A short Toast before finishing is enough to explain what happened.

The private loadUrl builds the address by concatenating imageInfo.app_activity_info_id onto the query string. Java string concatenation turns a null reference into the four characters "null". A record that arrived without an id therefore produces a request ending in "app_activity_info_id=null". The server will most likely answer with an empty or broken page, and nothing on the client says the record was incomplete. That case is really "this record cannot name a page", and it should be handled the same way as a missing record: tell the user and close.

I don't know the declared type of app_activity_info_id from these lines. It might be a String, a boxed number or a primitive. A plain "== null" check would fail to compile if it is a primitive. So I take String.valueOf of the field first. For any object type that gives exactly the text the concatenation already produced. For a null reference it gives "null", and for a primitive it gives the number. I then treat an empty string or "null" as missing, and reuse the same string when building the URL. For every record that has an id, the address stays character for character the same as today. The server base from the "farming.server" property and the path are untouched.

The third gap is the WebViewClient. It overrides onPageStarted and onPageFinished, and onPageFinished calls the base class's closeDialog. It does not override onReceivedError at all. When the main document cannot be fetched, the WebView falls back to its own built-in error page, which shows a technical message and the raw request URL, inside a screen that otherwise looks finished. I want that replaced with a plain in-page notice in the app's language. I also want a Toast so the failure is noticed even if the user is looking at the title block above the WebView.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest overload only exists from a later API level, and nothing in these lines says what the minimum SDK is. The older callback is documented to report errors for the main page only. That is exactly the scope I want, because a missing image or script inside an otherwise working page should not wipe the page. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep that warning out of the build.

Inside the callback I close the dialog first, so it never hangs over a page that did not load. Then I stop the load and put a small HTML notice into the same WebView with loadDataWithBaseURL, using a null base and UTF-8 text. Loading that notice will probably trigger onPageFinished again and so call closeDialog a second time. I expect closeDialog in the base activity to tolerate an already closed dialog, since it is already called once per page, but that still has to be checked. The Toast is shown through BannerAdvertiseActivity.this, because inside the anonymous client a bare this would be the client, not a Context.

I build the notice in its own small method that takes the error code and description. The description comes from the WebView and could contain angle brackets or ampersands, so it goes through TextUtils.htmlEncode before it is placed in the markup. When the description is empty I show "未知错误" instead, so the second line never ends up as a bare code in parentheses. The page includes a device-width viewport. Wide-viewport and overview mode are switched on in initView, and without that tag the short notice would be scaled down to a tiny block.

For the two "close with a message" cases I add one helper that shows a short Toast and calls finish. In onCreate the null-extra branch now calls it and keeps the existing return. In the private loadUrl the missing-id branch calls it and returns before wv.loadUrl is reached. loadUrl runs after initView, so the title, date and visit count may be set an instant before the screen closes. That costs nothing, and it keeps the check next to the only code that uses the id. The public loadUrl(WebView, String) overload keeps its signature and behaviour, because other code may call it with its own address.

I considered drawing the error into the title or time TextViews instead of the WebView. Those views hold record data that is still valid when only the page failed, so overwriting them would hide correct information. I also considered a retry link inside the notice. The WebViewClient has no shouldOverrideUrlLoading, so that would work, but it adds navigation behaviour this screen has never had. Reopening from the banner already acts as a retry, especially since LOAD_NO_CACHE makes every opening fetch afresh.

Two comments become partly false and need mending. The file header says the screen "closes at once" when the extra is absent; it now closes after a short message, and it does the same when the record has no id. The comment above the null check in onCreate describes only finish followed by return; it should also say the user is told why. The comment about closeDialog in onPageFinished stays true.

Take a record with app_activity_info_id 12 on a working network. Today and afterwards the request ends in "app_activity_info_id=12", the page loads and onPageFinished closes the dialog. Nothing about that path changes.

Now take the same record with the network off. Today the WebView shows its stock error page with the full request URL. Afterwards onReceivedError fires, the dialog closes, a Toast reads "活动页面加载失败", and the WebView shows "活动页面加载失败，请检查网络后重试". Under that sits the encoded description followed by the numeric code in parentheses. A record whose id is null today triggers a request ending in "=null". Afterwards no request is made, the Toast reads "活动编号缺失，无法打开活动详情" and the screen closes. Opening the screen with no extra at all now shows "活动信息不存在，请稍后重试" before closing, where today it closes silently.

A test should pin down four things. A record with a null id never reaches wv.loadUrl and the activity finishes. A record with an id still produces the exact same URL as before. A missing extra finishes the activity after showing the message. Calling the client's onReceivedError with a description containing "<" leaves that character encoded in the loaded HTML, and an empty description shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one promotional activity: a title, a date range, a visit count and a web
- * page. It reads an ActiveImageInfo passed under the "extra_to_banner" extra and closes at once if
- * that extra is absent. initView fills the text views and configures the WebView. loadUrl then
- * builds the page address from the record's id and loads it.
+ * page. It reads an ActiveImageInfo passed under the "extra_to_banner" extra and closes with a
+ * short message if that extra is absent. initView fills the text views and configures the WebView,
+ * replacing a page that fails to load with a readable notice. loadUrl then builds the page address
+ * from the record's id and loads it, or closes with a message when the record has no id.
  */
 package com.evdeto.farming.ui;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.ActiveImageInfo;
@@ -39,11 +41,11 @@
         iv_actionbar_back.setImageResource(R.drawable.supply_demand_back);
         iv_actionbar_back.setOnClickListener(this);
         setCustomTitle("活动详情");
-        // The screen cannot work without the record; finish followed by return keeps initView and
-        // loadUrl from reading a null field.
+        // The screen cannot work without the record; the user is told why before the screen
+        // finishes, and return keeps initView and loadUrl from reading a null field.
         imageInfo = (ActiveImageInfo) getIntent().getSerializableExtra("extra_to_banner");
         if(imageInfo==null){
-            finish();
+            showErrorAndFinish("活动信息不存在，请稍后重试");
             return;
         }
         initView();
@@ -102,12 +104,41 @@
                 // The base class's closeDialog is called once the page has finished loading.
                 closeDialog();
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only. The dialog is closed here
+                // too, and the WebView's built-in error page is replaced by a readable notice.
+                closeDialog();
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
+                Toast.makeText(BannerAdvertiseActivity.this, "活动页面加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+    /**
+     * Builds the short page shown in place of an activity page that could not be loaded.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        String reason = TextUtils.isEmpty(description) ? "未知错误" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>活动页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;\">" + reason + "（" + errorCode + "）</p>"
+                + "</body></html>";
     }
     private void loadUrl(){
         // The server base comes from the "farming.server" system property and falls back to a
         // built-in default; the record's id is appended as the page's query parameter.
-        String url = System.getProperty("farming.server", "http://smart.farming.example") + "/farmingbao/app_activity_info.jsp?app_activity_info_id="+ imageInfo.app_activity_info_id;
+        // A record without an id cannot name a page, so the screen closes with a message instead
+        // of requesting an address that ends in "null".
+        String activityId = String.valueOf(imageInfo.app_activity_info_id);
+        if (TextUtils.isEmpty(activityId) || "null".equals(activityId)) {
+            showErrorAndFinish("活动编号缺失，无法打开活动详情");
+            return;
+        }
+        String url = System.getProperty("farming.server", "http://smart.farming.example") + "/farmingbao/app_activity_info.jsp?app_activity_info_id="+ activityId;
         loadUrl(wv, url);
     }
     /**
@@ -115,6 +146,13 @@
      */
     public void loadUrl(WebView wv,String url){
         wv.loadUrl(url);
+    }
+    /**
+     * Tells the user why the screen cannot be shown, then closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void onClick(View v) {
